Loading a buzzer CSV export falls over as soon as one row is short. A "question" row without its time column, or an answer row missing its answer or time, ends in an out-of-bounds exception, and the teacher gets no results at all. An answer row with an empty student key quietly becomes a student with no name.

Loading should skip rows it cannot use and keep everything else. When warnings are requested, the user should be told how many rows were ignored and which ones, so the export can be checked. Well-formed files must load exactly as they do today.

The reader makes two passes over the table from `CTableUtilStream.getTableFromFile`. The first pass groups rows into `CBuzzerAnswer` objects. A row whose first cell is "question" opens a new group, taking `auxLine[QUEST_TIME]` as its start time. Every later row is handed to `addAnswer` unchanged. The second pass walks those groups and reads `auxData[ANSWER_IDSTUD]`, `auxData[ANSWER_ANSWER]` and `auxData[ANSWER_TIME]` from every stored answer. Nothing checks how many cells a row really has.

That is where it breaks. A "question" row with only one or two cells throws while the question is being built. An answer row with fewer than three cells is stored without complaint, then throws in the second pass when its answer or time is read. Either way the exception escapes `getEjerData`, so one damaged line costs the whole file. An answer row whose first cell is blank goes further still: it becomes a `CEjerFile` keyed by the empty string, which is a phantom student. A zero-length row would also throw at `auxLine[QUEST_QUEST]`. The table utility probably returns null for blank lines, which the loop already skips, but an empty array is cheap to handle as well.

I want the first pass to be the single gatekeeper. Rows are judged there, where their position in the table is still known. A question row needs at least `QUEST_TIME + 1` cells. An answer row needs `ANSWER_TIME + 1` cells and a non-blank student key. Anything that fails is left out of `auxQuestList` entirely, so the second pass stays as it is and can safely index every stored row. Making the second pass defensive instead would mean checking in two places. It would also lose the row numbers, because by then the answers sit inside `CBuzzerAnswer` with no link back to the table index.

A bad question row needs some thought. If I just skip it, the answers that follow would attach to the previous question. That is worse than losing them, because they would overwrite answers at the wrong index. So a bad question row sets `auxQuest` to null, and its answers are dropped. Rows before the first question are already skipped today. They may well be a heading line, so I keep skipping them without a warning. To tell those apart from orphans of a discarded question, I track whether any question row has been seen. An answer with no current question after that point is reported as an answer to a discarded question.

The skipped rows are collected as short Spanish descriptions: the row number (index plus one) and the reason. The wording follows the Spanish Javadoc. When `inShowWarnings` is true and the list is not empty, one `JOptionPane` warning is shown over `inParent`. It gives the total count and lists at most twenty rows, followed by "..." if there are more. `inParent` and `inShowWarnings` are already passed to `getTableFromFile` for its own warnings, so a Swing dialog under the same parent fits the method's contract. That needs a `javax.swing.JOptionPane` import. The dialog appears right after the grouping pass, before the students are built. Showing it at the very end would make no difference to the user, and this keeps the report next to the code that collects it.

I thought about throwing a descriptive exception instead of skipping. That would still throw away every good row, and the caller would get an exception where it now gets a possibly null result array from this method. Returning null on a bad row was another option, but that signal already means "the file could not be read". Skipping plus an optional warning leaves the return type and its meaning alone. For valid files the only difference is that the warning list stays empty.

Here is an example. Take the rows "question,,0", "s1,A,12", "s2,B", "question" and "s1,C,5", assuming the table utility splits each on commas into arrays of exactly that length. Today, the fourth row throws while its question is being built, so nothing loads. Even with that row fixed, "s2,B" would throw later when its time cell is read. Under the new code there is one question, and s1 answers it with "A" at `auxDateStart + 12`. Row 3 is reported as "respuesta incompleta". Row 4 is reported as "pregunta sin tiempo de inicio". Row 5 is reported as "respuesta a una pregunta descartada", because its question was discarded. With warnings on, the dialog says three rows were ignored and lists them.

A second example: "question,,0" followed by ",A,3". Today this produces a student with an empty key. Now the row is reported as incomplete and the result array is empty. A valid file such as "question,,0", "s1,A,12", "question,,30", "s1,B,40" gives the same two answers at the same indices and times as before.

Some things stay as they are. A time cell that is present but not numeric still falls back to 0 through `CDouble.valueIntOf`, because checking that would mean guessing what the helper accepts. Row numbers are table indices plus one. They probably match file lines, since null entries keep their places in the list, but whether the table utility drops a heading line still has to be checked. The class comment and the `inShowWarnings` parameter doc get a sentence each saying that malformed rows are skipped and reported.

Tests should pin down four things. First, a file with a short question row, a short answer row and an empty-key row loads the remaining good answers at the right indices, and does not throw. Second, answers after a discarded question are not credited to the previous question. Third, rows before the first question still produce no warning. Fourth, a clean file gives the same students, answers and times as before.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Hashtable;
+
+import javax.swing.JOptionPane;
 
 import callato.ejerfile.CEjerFile;
 
@@ -14,6 +16,7 @@
 /**
  * Cada fila que comienza por "question" inicia una nueva pregunta (la tercera columna es su tiempo de inicio).
  * Las filas siguientes son las respuestas a esa pregunta: la primera columna es la clave del estudiante, la segunda es su respuesta y la tercera es el tiempo.
+ * Las filas a las que les faltan columnas (o la clave del estudiante) se ignoran y, si se piden avisos, se informa de ellas.
  *
  */
 abstract class CEjerFileGetterBuzzerCSV {
@@ -26,13 +29,20 @@
 	private static final int ANSWER_IDSTUD = 0;
 	private static final int ANSWER_ANSWER = 1;
 	private static final int ANSWER_TIME = 2;
+	
+	// Minimum number of cells that a question row and an answer row must have.
+	private static final int QUEST_MIN_COLS = QUEST_TIME + 1;
+	private static final int ANSWER_MIN_COLS = ANSWER_TIME + 1;
+	
+	// At most this many ignored rows are listed in the warning.
+	private static final int MAX_LISTED_ROWS = 20;
 		
  
 	/**
 	 * Lee los datos contenidos en 'inFile'.
 	 * @param inFile archivo que contiene los datos del examen.
 	 * @param inParent
-	 * @param inShowWarnings
+	 * @param inShowWarnings si es true, también se avisa de las filas ignoradas por formato incorrecto.
 	 * @return
 	 */
 	public static CEjerFile[] getEjerData(CFile inFile, Component inParent, boolean inShowWarnings) {
@@ -49,20 +59,38 @@
 		int auxSizeLines = auxLines.size();
 		
 		auxQuest = null;
+		boolean auxSeenQuest = false;
+		ArrayList<String> auxBadRows = new ArrayList<String>();
 		for(int i=0; i<auxSizeLines; i++){
 			String[] auxLine = auxLines.get(i);//puede haber filas NULL en la lista.
-			if(auxLine == null) continue;
+			if(auxLine == null || auxLine.length == 0) continue;
 			
 			// A "question" row starts a new question, and every other row is an answer to the
-			// latest one; rows before the first question row are skipped.
+			// latest one; rows before the first question row are skipped without warning.
+			// Rows lacking the cells they need are skipped and listed in the warning.
 			if(STR_QUEST.equals(auxLine[QUEST_QUEST])){
+				auxSeenQuest = true;
+				if(auxLine.length < QUEST_MIN_COLS){
+					// Its answers must not be attached to the previous question.
+					auxQuest = null;
+					auxBadRows.add(describeRow(i, "pregunta sin tiempo de inicio"));
+					continue;
+				}
 				// The total line count is an upper bound on the answers of any one question.
 				auxQuest = new CBuzzerAnswer(auxSizeLines, auxLine[QUEST_TIME]);
 				auxQuestList.add(auxQuest);
-			} else if(auxQuest != null){//agregamos la nueva respuesta a la pregunta.				
-				auxQuest.addAnswer(auxLine);				
-			}						
+			} else if(auxQuest != null){//agregamos la nueva respuesta a la pregunta.
+				if(auxLine.length < ANSWER_MIN_COLS || auxLine[ANSWER_IDSTUD] == null || auxLine[ANSWER_IDSTUD].trim().length() == 0){
+					auxBadRows.add(describeRow(i, "respuesta incompleta"));
+				} else {
+					auxQuest.addAnswer(auxLine);
+				}
+			} else if(auxSeenQuest){
+				auxBadRows.add(describeRow(i, "respuesta a una pregunta descartada"));
+			}
 		}
+		
+		if(inShowWarnings && !auxBadRows.isEmpty()) showBadRows(auxBadRows, inParent);
 		
 		//obtenemos todos los alumnos y les añadimos sus respuestas.
 		int auxSizeQuest = auxQuestList.size();
@@ -96,4 +124,22 @@
 
 	}
 	
+	/**
+	 * Describe una fila ignorada con su número (empezando en 1) y el motivo.
+	 */
+	private static String describeRow(int inIndex, String inReason) {
+		return "fila " + (inIndex + 1) + ": " + inReason;
+	}
+	
+	/**
+	 * Avisa al usuario de las filas ignoradas, mostrando como mucho MAX_LISTED_ROWS de ellas.
+	 */
+	private static void showBadRows(ArrayList<String> inBadRows, Component inParent) {
+		StringBuilder auxMsg = new StringBuilder("Se han ignorado ").append(inBadRows.size()).append(" filas con formato incorrecto:");
+		int auxSize = Math.min(inBadRows.size(), MAX_LISTED_ROWS);
+		for(int i=0; i<auxSize; i++) auxMsg.append('\n').append(inBadRows.get(i));
+		if(inBadRows.size() > auxSize) auxMsg.append("\n...");
+		JOptionPane.showMessageDialog(inParent, auxMsg.toString(), "Aviso", JOptionPane.WARNING_MESSAGE);
+	}
+	
 }
